When a user runs a second search while the search ad for the first one is still loading, the new search does not get its own ad. Only one ad request may be pending at a time, so the new search is ignored and the ad for the old query is shown when it arrives. That ad no longer matches what the user is looking at. A new search with a different query should replace any pending request for an outdated query. Page-change refreshes and repeated searches for the same query should still wait for the pending request.

Today `requestNewAdview` starts a request only when `requestingAdview` is null. A non-null pending view means a load is in flight, and every trigger is ignored until the listener clears the view on success or failure. Both `search` and `didChangePageNumber` go through this gate, and neither knows which query the pending request was built for. The query is read from `SharedManager.cwCurrentSearchQuery` when the request is built, passed to `setQuery`, and then forgotten.

That causes a real mismatch. Say the user searches "cats" and the request goes out. Before it loads, they search "dogs". `search` calls `requestNewAdview`, sees a pending view, and does nothing. When the "cats" ad loads, `onAdLoaded` moves it into `displayingAdview` and the container, so the user now sees a "cats" ad next to "dogs" results. No further request follows until the next search or the next qualifying page. With a page threshold of 3, that is page 3 at the earliest.

The wanted behaviour differs only for searches. A search whose query differs from the pending request's query should drop the pending view and request an ad for the new query. Page changes should keep today's rule: they refresh the ad for the query already in use. If one is already pending, its result is just as fresh, so replacing it would only waste a request. A search that repeats the pending query should also leave the pending request alone.

To do this, the fragment needs to remember which query the pending view was built for. I add a `requestingQuery` field next to the two view fields. It is set at the point where the query is handed to the builder, and it is cleared wherever `requestingAdview` is cleared. To keep the two in step, I put the clear-and-destroy logic in one small method, `cancelPendingAdview`. The new-query path uses it, and `onAdFailedToLoad` uses it instead of its own inline destroy. `onAdLoaded` nulls both fields itself, because there the view moves to the display slot instead of being destroyed.

`requestNewAdview()` keeps its signature and its meaning, since subclasses or other code may call it. It now delegates to a new overload, `requestNewAdview(boolean replaceStaleRequest)`. `didChangePageNumber` keeps calling the no-argument form, which passes false. Only `search` passes true. I considered having `search` cancel the pending view itself and then call the old method, but then the query comparison would sit in `search`. Keeping it next to the request-building code, where `requestingQuery` is written, keeps the rule in one place.

The overload reads the current query once into a local and uses that local for both the comparison and `setQuery`, so the stored query and the requested query cannot disagree. The comparison must treat two nulls as equal and must not throw when either side is null. Before the first search the shared query may be null, and `requestingQuery` is null whenever nothing is pending. A small private static helper, `queriesMatch`, covers this without relying on `java.util.Objects`, which may not exist on every API level the app supports.

Cancelling a pending view raises a second problem. Its listener may still fire, for example if a load completes around the time `destroy` is called. Today the listener works purely through the fragment's fields: `onAdLoaded` takes whatever is in `requestingAdview` and shows it. If a callback from a cancelled view arrived after a new request had started, it would promote the new, not-yet-loaded view to the display slot and destroy the shown ad. The listener therefore needs to know which view it belongs to. I give `KMAdMobSearchAdListener` a constructor that takes its owner view. Both callbacks return early when the owner is no longer `requestingAdview`. `requestNewAdview` passes the freshly created view when it attaches the listener.

This stale check slightly changes one corner case. Before, an `onAdLoaded` arriving while `requestingAdview` was null would still destroy and detach the displayed ad and leave `displayingAdview` null. Under normal flow that cannot happen, because each view is pending until its callback runs. Now such a callback is ignored and the shown ad stays, which is the safer result. The failure path behaves as before for the current view: it destroys the view and clears the slot, so the next trigger can request again, and the displayed ad is untouched.

Walking the example through the new lines: the first search for "cats" finds nothing pending, builds a request, and stores "cats" in `requestingQuery`. The search for "dogs" calls the overload with true. `queriesMatch("cats", "dogs")` is false, so the "cats" view is destroyed and the slot cleared. The gate then passes, a "dogs" request goes out, and `requestingQuery` becomes "dogs". If the "cats" listener fires afterwards, its owner is not `requestingAdview`, so it is ignored. The "dogs" load then shows normally and clears `requestingQuery`. If the user instead searches "cats" again while the first request is pending, the queries match, nothing is cancelled, and the gate skips the new request, exactly as today.

A page change to page 6 with a threshold of 3 while "dogs" is pending calls `requestNewAdview()`, which passes false. The stale check is skipped, the gate sees the pending view, and nothing happens, which is unchanged. With nothing pending, the page change builds a request and records the current query, so a later search can compare against it as usual.

Lifecycle handling needs no change. A cancelled view has already been destroyed and is no longer referenced, so `onPause`, `onResume` and `onDestroy` only reach the views that are still live. I update the comment above the gate so it also names cancellation by a newer search, and the failure comment still holds because the same two effects now come through the shared method.

A test should set the shared query, trigger a search, change the query, and search again before any load completes. It should check that the first pending view is destroyed, that a second request is made with the new query, and that a late `onAdLoaded` from the first view leaves `displayingAdview` unchanged. It should also check that a repeated search with the same query and a page change at a threshold multiple leave the pending view in place.

@@ -39,6 +39,11 @@
 
     protected SearchAdView displayingAdview;
     protected SearchAdView requestingAdview;
+    /**
+     * Search query the pending requestingAdview was requested for, so a later search with a
+     * different query can tell that the pending ad is outdated.
+     */
+    protected String requestingQuery;
 
     //View life cycle
     @Override
@@ -90,7 +95,9 @@
     public void search(boolean showQueryAlert)
     {
         super.search(showQueryAlert);
-        requestNewAdview();
+        // A new search replaces a pending request made for a different query, so the ad that
+        // finally shows matches what the user searched for last.
+        requestNewAdview(true);
     }
 
     @Override
@@ -144,8 +151,24 @@
 
     protected void requestNewAdview()
     {
+        requestNewAdview(false);
+    }
+
+    /**
+     * Starts a new ad request. When replaceStaleRequest is true and the pending request was made
+     * for a query other than the current one, the pending view is destroyed and a request for the
+     * current query takes its place.
+     */
+    protected void requestNewAdview(boolean replaceStaleRequest)
+    {
+        String currentQuery = SharedManager.cwCurrentSearchQuery;
+        if(replaceStaleRequest && requestingAdview != null && !queriesMatch(requestingQuery, currentQuery))
+        {
+            cancelPendingAdview();
+        }
+
         // A non-null requestingAdview means a load is in flight, so further triggers are ignored
-        // until the listener clears it on success or failure.
+        // until the listener clears it on success or failure, or a newer search cancels it.
         if(requestingAdview == null)
         {
             KMConfigurationInfo kmConfigurationInfo = ConfigurationManager.getInstance().getConfigurationInfoOrDefaultInfo();
@@ -161,16 +184,36 @@
             requestingAdview.setAdSize(bannerAdSize);
             requestingAdview.setAdUnitId(adsPublisherID);
 
-            requestingAdview.setAdListener(new KMAdMobSearchAdListener());
+            requestingAdview.setAdListener(new KMAdMobSearchAdListener(requestingAdview));
             SearchAdRequest.Builder requestBuilder = new SearchAdRequest.Builder();
 
             // The ad is targeted with the current search query held in shared static state, so
             // search() must set that query before this runs.
-            requestBuilder.setQuery(SharedManager.cwCurrentSearchQuery);
+            requestBuilder.setQuery(currentQuery);
+            requestingQuery = currentQuery;
 
             SearchAdRequest adRequest = requestBuilder.build();
             requestingAdview.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Destroys and drops the pending ad view, if any, together with the query it was requested
+     * for, so the next trigger can start a new request.
+     */
+    protected void cancelPendingAdview()
+    {
+        if(requestingAdview != null)
+        {
+            requestingAdview.destroy();
+            requestingAdview = null;
+        }
+        requestingQuery = null;
+    }
+
+    private static boolean queriesMatch(String firstQuery, String secondQuery)
+    {
+        return firstQuery == null ? secondQuery == null : firstQuery.equals(secondQuery);
     }
 
     protected AdSize adSizeThatFitsScreenWidth()
@@ -211,22 +254,42 @@
     //region Ads call back methods
     private class KMAdMobSearchAdListener extends AdListener
     {
+        // The view this listener was attached to. Callbacks from a view that a newer search has
+        // since cancelled are ignored.
+        private final SearchAdView ownerAdview;
+
+        KMAdMobSearchAdListener(SearchAdView ownerAdview)
+        {
+            this.ownerAdview = ownerAdview;
+        }
+
+        private boolean isStale()
+        {
+            return ownerAdview != requestingAdview;
+        }
 
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
+            if(isStale())
+            {
+                return;
+            }
+
             // Destroying and dropping the failed view lets the next trigger start a new request.
             // The shown ad stays in place.
-            if(requestingAdview != null)
-            {
-                requestingAdview.destroy();
-                requestingAdview = null;
-            }
+            cancelPendingAdview();
         }
 
         @Override
         public void onAdLoaded()
         {
+            // A view cancelled by a newer search must not replace the shown ad.
+            if(isStale())
+            {
+                return;
+            }
+
             try
             {
                 // The old ad is detached and destroyed before the swap so only one ad sits in the
@@ -245,6 +308,7 @@
                 // the next trigger start a new request.
                 displayingAdview = requestingAdview;
                 requestingAdview = null;
+                requestingQuery = null;
 
                 if(displayingAdview != null)
                 {
